The resident login only handles bare local phone numbers. A number entered as "+84 912 345 678" gets a second country code and is also looked up in the wrong form. Residents should be able to enter their number with +84 or with common separators and still sign in.

The click handler takes the text of `edt_phone` as it stands and builds `phoneNumber` by putting `countryCode` in front, after dropping at most one leading zero. That only suits input such as "0912345678" or "912345678". For "+84912345678" there is no leading zero to drop, so `phoneNumber` becomes "+84+84912345678", which is not a valid number. The same raw text goes to `onVerifySuccess`, where the first character is '+', so the account lookup would use "0+84912345678". Separators have a similar problem: "0912 345 678" keeps its spaces in both the verification number and the lookup, and the lookup probably expects plain digits.

Since both uses start from the same `phone` value, I want to clean it once, right where it is read. Fixing only the line that builds `phoneNumber` would let verification start but leave the lookup wrong. The cleaned value should be in local form, because both the `removePrefix("0")` step and the lookup already work with that. With the new code, "+84 912 345 678" becomes "0912345678", which gives "+84912345678" for verification and "0912345678" for the lookup. "0912345678" and "912345678" pass through unchanged.

I only treat the prefix as a country code when the plus sign is there. A bare "84" at the start can be the beginning of a local number typed without its zero, so stripping it would damage valid input. Some people also write "+84 (0)912 345 678", so a zero right after the country code has to be dropped before the local zero is added. I remove only whitespace, hyphens, dots and parentheses. Letters stay, so a mistyped number is not silently turned into a different one.

The emptiness check has to look at the cleaned value, so input made only of separators now does nothing, just like an empty field, where today it would be sent for verification. "+84" alone becomes "0" and is still submitted as "+84", the same as typing just "0". Tests should pin down the plain local forms, the +84 form with and without the extra zero, a bare "84" prefix being left alone, and separator-only input.

@@ -94,11 +94,13 @@
         auth.setLanguageCode("vi")
 
         requireView().findViewById<Button>(R.id.btn_request_code).setOnClickListener{
-            val phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
             val countryCode = "+84"
-
-            // Empty input does nothing and shows no message.
-            if (requireView().findViewById<EditText>(R.id.edt_phone).text.isNotEmpty()) {
+            val phone = toLocalPhone(
+                requireView().findViewById<EditText>(R.id.edt_phone).text.toString(),
+                countryCode)
+
+            // Empty input, or input of separators only, does nothing and shows no message.
+            if (phone.isNotEmpty()) {
                 // For example, "0912345678" becomes "+84912345678", and "912345678" gets the same
                 // result because only a leading zero is removed.
                 phoneNumber = countryCode + phone.removePrefix("0")
@@ -151,6 +153,17 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener{
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Removes separators from the typed number and turns the international form into the local
+     * one, so "+84 912 345 678" becomes "0912345678". A prefix without the plus sign is kept,
+     * because a local number typed without its zero can start with the same digits.
+     */
+    private fun toLocalPhone(input: String, countryCode: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        if (!compact.startsWith(countryCode)) return compact
+        return "0" + compact.removePrefix(countryCode).removePrefix("0")
     }
 
     private fun onVerifySuccess(phone: String, countryCode: String){
